The hot city lookup returns regions in whatever order the database yields them, so the sequence the caller chose for the city codes is lost. Hot cities should come back in the order their codes were passed, because that sequence expresses their ranking.

getHotCity takes the codes as an ordered varargs list, but it uses them only as a set. It builds one anonymous placeholder per code, filters with an IN condition and calls list() without any ordering. SQL promises no order in that case, so the rows follow the table or an index. A list of popular cities is probably ranked by whoever supplies it, and that ranking disappears here.

Take the codes "440300" and "110000", with the 110000 row stored first. The present condition is Code IN (?,?), and a plain table scan gives 110000 and then 440300, the reverse of what was asked. With the new lines the condition becomes Code IN (?1,?2), and the ordering is CASE Code WHEN ?1 THEN 0 WHEN ?2 THEN 1 END. 440300 ranks 0 and 110000 ranks 1, so they come back as passed, wherever the rows sit in the table.

Sorting by Code would make the result stable, but it would still ignore the caller's sequence. Running one lookup per code would keep the sequence at the price of a query for each city. I prefer to let SQLite rank the rows inside the single query. Numbered placeholders let the condition and the ordering refer to the same bound values, so the codes array is still bound once and no code is written into the SQL text. The ordering goes in through greenDAO's orderRaw, since it is an expression and not a plain column.

A code with no matching row is simply absent, and the others keep their relative order. A code passed twice still yields its row once, ranked by its first position, because CASE stops at the first match. The comment that says results come back in database order becomes false and has to change, and the parameter description should state the order. A test should insert regions in one order, request them in another and check the exact sequence, with an unknown code and a repeated code among the inputs.

@@ -72,7 +72,7 @@
     /**
      * 查询全国热门城市
      *
-     * @param codes 热门城市编码
+     * @param codes 热门城市编码，结果按传入顺序返回
      * @return
      */
     public List<Region> getHotCity(String... codes) {
@@ -82,19 +82,25 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Builds one placeholder per code, comma-separated: three codes give "?,?,?".
+        StringBuilder order = new StringBuilder("CASE " + RegionDao.Properties.Code.columnName);
+        // Builds one numbered placeholder per code, comma-separated: three codes give "?1,?2,?3".
+        // The ordering refers to the same numbers, so each code is bound only once.
         for (int i = 0; i < codes.length; i++) {
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append("?");
+            sb.append("?").append(i + 1);
+            order.append(" WHEN ?").append(i + 1).append(" THEN ").append(i);
         }
+        order.append(" END");
 
-        // The codes bind to the placeholders in order, giving a condition such as Code IN (?,?,?).
-        // Results come back in database order, not in the order of codes.
+        // The codes bind to the placeholders by number, giving a condition such as
+        // Code IN (?1,?2,?3). Each row is ranked by the position of its code, so results come
+        // back in the order of codes.
         return getDao().queryBuilder()
                 .where(new WhereCondition.StringCondition(RegionDao.Properties.Code.columnName +
                         " IN (" + sb.toString() + ")", (Object[]) codes))
+                .orderRaw(order.toString())
                 .list();
     }
 
